When a `GUIObject` announces a change, one faulty listener can silence the rest. If a listener throws, every listener after it never hears of the change. Also, two threads registering the same listener at once can both get it onto the list, so it then hears each change twice.

Every registered listener should hear each change exactly once. A listener's failure should still reach the caller of `changed()`, but only after the other listeners have been told.

Today `changed()` builds one `ChangeEvent` and walks the listener list, calling `stateChanged` on each in turn with no protection. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during notification is safe. A listener that throws a `RuntimeException` is not: the loop ends at that listener. Take listeners A and B, where A throws an `IllegalStateException` while refreshing. Today B never runs. The status proxy, the definition wrappers and other callers of `changed()` probably rely on every table model and view seeing the update, so one broken view leaves the others stale.

The second weakness is in `addListener`. It checks `!listeners.contains(l)` and then calls `listeners.add(l)` as two separate steps. Each step is thread-safe on its own, but the pair is not atomic. Two threads registering the same listener can both pass the check, and then `l` is on the list twice and gets two `stateChanged` calls per `changed()`. The list type already offers an atomic `addIfAbsent`, so I will type the field as `CopyOnWriteArrayList` to call it directly. That is cleaner than casting at the call site. The field is private, so nothing outside depends on its declared type. The `List` import stays; it is harmless.

For the notification loop, I will not swallow listener exceptions or only log them. A caller whose listener fails should still find out, and the error should keep its original type. So each call is wrapped, and the first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`, and the first one is thrown once every listener has been called. In the example, B now runs, and then the `IllegalStateException` from A reaches the caller, as it does today. `Error`s are not caught, because an `OutOfMemoryError` should not be held back while more listeners run.

There is one edge case. Two listeners might throw the very same exception instance, for example a shared constant. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only add an exception when it is not the one already held. The event object stays shared by all listeners, and the snapshot iteration is unchanged. A listener added during notification still does not hear the current change. The javadoc of `changed()` needs updating to describe the new failure behaviour.

Tests should pin down three things. With a throwing listener registered before a counting one, `changed()` must still increment the counter and then throw the first listener's exception. With two throwing listeners, the thrown exception must carry the second one as suppressed. Registering the same listener twice must still leave one entry, so a single `changed()` gives one call. That last behaviour is unchanged for the single-threaded case and now also holds under concurrent registration.

@@ -23,7 +23,7 @@
 
 	private String id;
 	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * @param attributes copied; null for none
@@ -67,8 +67,8 @@
 	}
 
 	public void addListener(ChangeListener l) {
-		if (l != null && !listeners.contains(l)) {
-			listeners.add(l);
+		if (l != null) {
+			listeners.addIfAbsent(l);
 		}
 	}
 
@@ -78,11 +78,26 @@
 
 	/**
 	 * Tells every listener that this object changed; the event's source is this object.
+	 * A listener that throws does not keep the others from hearing of the change: the first
+	 * RuntimeException is thrown once all listeners have been told, with any later ones
+	 * added to it as suppressed.
 	 */
 	protected void changed() {
 		ChangeEvent e = new ChangeEvent(this);
+		RuntimeException failure = null;
 		for (ChangeListener l : listeners) {
-			l.stateChanged(e);
+			try {
+				l.stateChanged(e);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
